Onboarding loses the user's place. Each time the screen is initialized again, the pager jumps back to the first page, even when neither the supplement setting nor the practitioner photo has changed. Someone halfway through should stay on the page they had open, with that page left untouched if nothing changed. If the values did change, the pages should still refresh, but without sending the user back to the start.

Every call to `initialize` sets up the indicator, writes both values into the adapter, calls `notifyDataSetChanged()` and then runs `setupPager`, which assigns `pager.adapter` unconditionally. Assigning an adapter to a `ViewPager2` is not neutral, even when it is the same instance: the pager recycles its current pages and resets its current item to 0. The first call needs this, but on any later call it throws away the user's position. The presenter probably triggers `initialize` from a check that runs on every resume, so coming back from a photo picker or a sign-in screen would be enough to cause it.

The simplest fix would be to assign the adapter only while `pager.adapter` is null. I don't want to stop there, because `FragmentStateAdapter` keeps existing fragments for unchanged item ids when it only receives `notifyDataSetChanged()`. If `OnboardingAdapter` is built on that class, as its constructor arguments suggest, a new practitioner photo might never reach a page that already exists. Re-attaching is what rebuilds the pages today, so I keep it for the case where the values really differ. For identical values, `initialize` returns before touching the indicator, the adapter or the pager. I remember the last values in the activity rather than reading them back from the adapter, whose properties are only written in this code. `Pair` and `Uri` both compare by value, so a new `Uri` object with the same content counts as unchanged.

Suppose the user is on index 3 and `initialize` arrives again with `true` and the same `Uri`. At present the adapter is re-attached and `currentItem` becomes 0. With the new check the remembered pair equals the incoming one, so the pager stays at 3 and its pages are not rebuilt. If the `Uri` differs, the present code also ends at 0, whereas the new code re-attaches the adapter and then selects index 3 without animation. Selecting it through the pager also notifies page callbacks, which should keep the indicator in step.

The first attachment needs care. After the activity is recreated, `ViewPager2` holds its saved page as pending state and applies it when an adapter is assigned, while `currentItem` still reads 0 until then. Restoring that 0 would undo the pager's own restoration, so I only carry a page over when an adapter was already attached. The remembered pair starts as null in a new activity, so the first call always builds the pages. If a changed supplement setting leaves fewer pages, `setCurrentItem` clamps the index to the last one. The toolbar title is still filled on every call.

A test should move to a later page, call `initialize` twice with equal values and check that both the index and the fragment instance survive. A second case should change the photo and check that the index is kept while the page shows the new photo. A third should recreate the activity on a later page and check that the pager's saved page is still restored.

@@ -65,6 +65,13 @@
      * Created once on first use, bound to this activity's fragment manager and lifecycle.
      */
     private val adapter by lazy { OnboardingAdapter(supportFragmentManager, lifecycle) }
+
+    /**
+     * Supplement flag and practitioner photo the current pages were built with, or null while no
+     * pages have been built by this activity instance.
+     */
+    private var shownPageValues: Pair<Boolean, Uri>? = null
+
     @Inject lateinit var presenter: OnboardingBasePresenter
 
     /**
@@ -97,6 +104,14 @@
 
     override fun initialize(shouldTrackSupplements: Boolean, practitionerPhoto: Uri) {
         fillToolbar(getString(R.string.welcome), false)
+
+        // This can be called again while the user is halfway through onboarding. Pages that already
+        // show these values are left alone, so the open page and its state are kept.
+        val pageValues = shouldTrackSupplements to practitionerPhoto
+        if (pageValues == shownPageValues) {
+            return
+        }
+        shownPageValues = pageValues
 
         indicator.setup(
                 pagerView = pager,
@@ -119,10 +134,18 @@
     override fun goToMain() = navigateToMain()
 
     private fun setupPager() {
+        // Attaching an adapter moves ViewPager2 to its first page, so a rebuild has to return to the
+        // page that was open. On the first attach there is nothing to carry over, and ViewPager2
+        // restores its own saved page, which must not be overridden here.
+        val openPage = if (pager.adapter != null) pager.currentItem else null
+
         pager.adapter = adapter
         // A limit equal to the page count keeps every page alive, so page state survives swiping
         // back and forth.
         pager.offscreenPageLimit = adapter.itemCount
+
+        // ViewPager2 clamps the index if the rebuilt adapter has fewer pages.
+        openPage?.let { pager.setCurrentItem(it, false) }
     }
 
     private fun scrollTo(page: Int) {
